While a mileage photo is uploading, the only sign of it on the thumbnail is a small grey spinner drawn straight onto the picture. Dashboard photos are often dark or grey, so the spinner can blend into them, and the photo itself looks the same as one that has already been sent. We want the whole thumbnail to look visibly dimmed while the upload runs, within its rounded shape and without changing its size. The spinner should be white so that it stands out on any photo in any theme. Outside an upload, the thumbnail should look exactly as it does today.

The thumbnail reacts to `photoState` in one place: when it is `RentalContractMileageScreenContentsPhotoState.Uploading`, a 20 dp `CircularProgressIndicator` with a 2 dp stroke is drawn over the image. Nothing else about the picture changes. The photo keeps its full brightness, so a thin ring is all that separates a photo still on its way from one that has finished.

The ring's colour is `TalroMexTheme.colors.foregroundGray70`. That is a theme colour, probably chosen for content on the app's own surfaces, but here the background is whatever the user photographed. Mileage photos are likely to contain a lot of black and grey, which is where a grey ring is weakest. Swapping the colour alone does not solve this, because any single colour disappears on some photo: white would stand out on a dark dashboard and vanish on an overexposed display. The background has to be controlled as well, so I want a scrim between the photo and the spinner.

I choose black at an alpha of 0.5 with a white spinner on top. Both are fixed colours instead of theme colours, because the photo does not follow the light or dark theme either. A light scrim under the existing grey ring is the obvious alternative, but its contrast would depend on what `foregroundGray70` resolves to in each theme. Lowering the alpha of the image itself would let the screen background show through, which brings the theme dependency back. Half-opaque black leaves the picture recognisable, so the user can still see which photo is being sent.

Some values show the effect. Take a pure white area, channel value 255, with the state `Uploading`. Today it stays 255 and the grey ring lies directly on it. With the scrim it drops to about 128, and white against that grey has a contrast of roughly 4:1, above the 3:1 usually asked of graphical elements. That is the worst case, since every darker pixel gives more. A mid-grey area of 128, where a grey ring can nearly disappear today, becomes about 64 and gives roughly 10:1. For any state other than `Uploading`, the condition is false before and after, so neither scrim nor spinner is drawn.

The scrim must cover exactly the thumbnail and must not influence layout. `matchParentSize()` does that: it takes the size of the enclosing `Box` after the other children have been measured, so the image still decides how large the cell is. Using `fillMaxSize()` instead could stretch the cell to the space available. The image is clipped to the inner shape, so the scrim needs the same shape or its dark corners would stick out. Passing `TalroMexTheme.shapes.inner` to `background` handles this without a separate clip. The order also matters: the scrim comes before the spinner, otherwise it would dim the ring too.

I move the scrim and spinner into a private `BoxScope.UploadingOverlay()`, since they only make sense together and `matchParentSize()` needs the `BoxScope` receiver anyway. The condition stays where it is. The spinner sets no alignment of its own today and still will not, so its position keeps coming from the surrounding `Box`. The size and stroke width stay at 20 dp and 2 dp. The file's opening comment mentions only the spinner, so it has to describe the dimming too. If an upload runs while a stand-in image is displayed, that image is dimmed as well, which is right because the upload is still in progress.

A screenshot test is the most useful check. It should render one white and one dark image in the `Uploading` state and confirm that the spinner is readable and the corners stay clean. It should also render a state other than `Uploading` and confirm an undimmed picture. A layout assertion that the cell has the same size in both states would guard the `matchParentSize()` choice.

@@ -1,10 +1,12 @@
 /*
  * Draws the mileage photo thumbnail with an upload spinner on top. The body loads imageData
  * through Coil, crops it to the car-image size and clips it to the inner shape. The factory wraps
- * the body as a composable box cell. The spinner appears only while photoState is Uploading.
+ * the body as a composable box cell. While photoState is Uploading, the photo is dimmed and a
+ * white spinner is drawn over it. In every other state the photo is shown as it is.
  */
 package dk.talromex.screens.rental_contract.universal.steps.mileage
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -13,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -45,11 +48,7 @@
                 contentScale = ContentScale.Crop,
             )
             if (photoState is RentalContractMileageScreenContentsPhotoState.Uploading) {
-                CircularProgressIndicator(
-                    modifier = fillModifier.size(20.dp),
-                    color = TalroMexTheme.colors.foregroundGray70,
-                    strokeWidth = 2.dp,
-                )
+                UploadingOverlay()
             }
         }
     }
@@ -59,3 +58,26 @@
     val body = RentalContractMileageActivityPhotoDocumentationSectionClosure1x1Body(imageData, photoState)
     return { p1 -> body(p1) }
 }
+
+// Dark enough for a white spinner on a white photo, light enough to still recognise the photo.
+private const val UPLOADING_SCRIM_ALPHA = 0.5f
+
+// The colors are fixed instead of themed, because the photo below does not follow the theme.
+@Composable
+private fun BoxScope.UploadingOverlay() {
+    // matchParentSize leaves the size of the box to the image. The shape is the one the image is
+    // clipped to, so the scrim does not show outside its corners.
+    Box(
+        modifier = Modifier
+            .matchParentSize()
+            .background(
+                color = Color.Black.copy(alpha = UPLOADING_SCRIM_ALPHA),
+                shape = TalroMexTheme.shapes.inner,
+            ),
+    )
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = Color.White,
+        strokeWidth = 2.dp,
+    )
+}
